Every time the purchase-record list binds a row, it builds two new click listeners for that row's comment and warning buttons. This happens even when the row is recycled and already has working listeners. Scrolling a long history allocates throwaway listener objects on every bind, and the per-bind anonymous classes hide the usual holder pattern the rest of the adapter follows.

The listeners should be attached once, when a row is first built. Each bind should only record which position the row now shows. The host screen must keep getting the same positions for comment and complaint taps.

Right now `getView` follows the holder idiom for view lookup but not for click handling. Inside the `convertView == null` branch it inflates the row, finds each child once and stores it in a `ViewHolder` set as the tag. After that, outside the branch and on every single bind, it calls `setOnClickListener` on `btnPingLun` and `btnWarning` with fresh anonymous `View.OnClickListener` instances. Each instance closes over the `position` of that bind. The comment above those calls says it plainly: both listeners are set again on every bind so that a recycled row reports its current position.

That reasoning is correct, but it is the awkward way to get there. The only thing that changes between binds is the position. The listener objects themselves do the same work every time: call `onCommentClick.onCommentClick` or `onCommentClick.onTouSuClick`. Recreating them per bind means two allocations for every row that scrolls into view. It also means the wiring of a row lives in two places, half in the build branch and half in the bind path.

The conventional idiom is to keep the changing state in the holder and attach listeners once. So I give `ViewHolder` a `position` field. In the build branch, right before `setTag`, I attach both listeners, and each reads `holder.position` at tap time. `holder` is a final local copy of `viewHolder`, so the anonymous classes can capture it. The bind path then shrinks to a single assignment, `viewHolder.position = position`, in the spot where the two listener blocks used to be.

I considered two other shapes the code itself invites. One is storing the position as a tag on each button and reading it back with a cast to `Integer`. That boxes the int on every bind and overloads the view tag with a second meaning, while the row's root tag already carries the holder. The other is letting `ViewHolder` implement `View.OnClickListener` and switch on `v.getId()`. That is one object instead of two, but it adds an id switch that has to stay in sync with the layout. A plain int field that two small listeners read is the most direct and matches the holder already in place.

Behaviour for the host must not shift. The fragment and the activity both implement `OnCommentClick` and immediately call `getItem(pos)` with the position they receive, so that number has to be exactly what it is today. Take one example. A row is first built for position 0 and later recycled to show position 12. Today the listeners attached on the second bind capture 12, so a tap on the comment button calls `onCommentClick(12)`. With the new lines, the second bind sets `holder.position` to 12, and the listeners attached at build time read 12 when tapped, so the call is again `onCommentClick(12)`. The warning button gives `onTouSuClick(12)` in both versions.

The difference shows up only in allocation. Say the list inflates eight row views and the user scrolls through 200 records. Today that is about 400 listener objects over the session. With the new lines it is 16, two per inflated row, no matter how far the user scrolls.

There is one edge case to check. The field defaults to 0 before the first assignment. But a row is built and bound in the same `getView` call, and `position` is assigned before `convertView` is returned, so no tap can ever see the default. The labels, price, time and type badge logic stay as they are. The comments that describe the old per-bind wiring have to change with it. That covers the one above the build branch, the one above the listener calls, and the class comment on `ViewHolder`, so they describe listeners attached once and a position refreshed per bind.

A test should drive `getView` twice with the same `convertView`, first for position 0 and then for position 3, with a recording `OnCommentClick`. It should pin that `performClick` on the comment button reports 3 and on the warning button reports 3. It should also pin that the listener object on each button is the same instance after both binds.

@@ -88,8 +88,9 @@
 
         final SucaiBuyRecordListBean.SucaiBuyRecord myBuySucai =  getItem(position);
         ViewHolder viewHolder = null;
-        // Views are looked up only when a row is first built and are cached in the holder set as
-        // the view's tag. A reused row reads that holder back and skips the findViewById calls.
+        // Views are looked up and the button listeners attached only when a row is first built;
+        // both are cached in the holder set as the view's tag. A reused row reads that holder back
+        // and skips the findViewById calls and the listener allocations.
         if(convertView==null){
             viewHolder=new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_buy_record, null);
@@ -105,6 +106,22 @@
             viewHolder.btnIspuzi = (TextView) convertView.findViewById(R.id.btnIspuzi);
 
             viewHolder.imgType = (ImageView) convertView.findViewById(R.id.imgType);
+
+            // The row's two listeners are created once and read the position the row is currently
+            // bound to from the holder, so recycling the row does not need new listener objects.
+            final ViewHolder holder = viewHolder;
+            viewHolder.btnPingLun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentClick.onCommentClick(holder.position);
+                }
+            });
+            viewHolder.btnWarning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentClick.onTouSuClick(holder.position);
+                }
+            });
 
             convertView.setTag(viewHolder);
         }else{
@@ -131,20 +148,10 @@
         }else {
             viewHolder.btnPingLun.setText("评价");
         }
-        // Both listeners are set again on every bind, so a recycled row reports its current
-        // position and not the one it was first built for.
-        viewHolder.btnPingLun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentClick.onCommentClick(position);
-            }
-        });
-        viewHolder.btnWarning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentClick.onTouSuClick(position);
-            }
-        });
+        // Record the position this bind is for; the listeners attached when the row was built read
+        // it at tap time, so a recycled row reports its current position and not the one it was
+        // first built for.
+        viewHolder.position = position;
 
 
         // Type 1 shows the kejian label and icon, and any other type shows the puzi ones. Both
@@ -166,9 +173,16 @@
     }
 
     /**
-     * Caches one row's child views so getView does not search the view tree on every bind.
+     * Caches one row's child views and the position the row is bound to, so getView neither
+     * searches the view tree nor allocates listeners on every bind.
      */
     public class ViewHolder{
+
+        /**
+         * Position of the record this row currently shows; updated on every bind and read by the
+         * row's button listeners when tapped.
+         */
+        private int position;
 
         private TextView tvPrice;
         private TextView tvName;
